Each time the tabbed pager snippet receives data, it inflates a new custom view for every tab, even when the number of tabs has not changed. A snippet that is bound repeatedly, for example while a list scrolls, pays for that layout inflation on the UI thread every time. Repeated binds should avoid this cost, while each tab still shows the title, tag and dimming that belong to the current data.

The adapter already has a cache for this, since the binding loop looks in `adapter.tabViews[index]` before it inflates `layout_viewpager_type2_tab_item`. The cache never helps, though, because `notifyDataSetChanged` calls `tabViews.clear()` and runs immediately before that loop. Every lookup therefore misses. The adapter delegate constructs this view with `parent.context`, so it is probably recycled in a list and bound many times, which makes the wasted inflation part of scrolling.

Dropping the `clear()` call alone would be wrong. The title, tag, tag visibility and alpha are all set inside the `also` block, which runs only for a newly inflated view. A cached view would keep the previous data. So I separate the two concerns: inflation happens only when a position has no cached view, and binding happens for every tab on every pass. I keep the existing order, in which the view is fully bound before it is assigned to `tab.customView`. I leave `POSITION_NONE` as it is, because recreating the pages is a separate matter with its own state to consider.

Take a first bind with three tabs and a second bind with three tabs whose titles differ. Under the present lines the loop inflates three views each time, six in total. Under the new lines the first bind inflates three, and the second finds keys 0, 1 and 2 in the cache, inflates nothing and writes the new titles into those views. If a third bind brings two tabs, the present lines inflate two more views, while the new lines inflate none and discard the view under key 2. A later return to three tabs inflates only one.

That discarding is why `notifyDataSetChanged` still has work to do. Without it, the cache would hold views for positions that no longer exist. I walk the `SparseArray` from its end and remove each entry whose key is at or beyond `tabs.size`, so removals do not shift the indices still to be visited. With an empty tab list this removes everything, as `clear()` does today. Reuse also means that a view may have belonged to an earlier `TabLayout` tab. `TabLayout` detaches a custom view from its old parent when it is assigned to another tab, so no manual removal is needed. The comments that describe the cache as cleared and the tab views as always new have to change too.

The remaining risk is leftover state in a reused view. `bindTextViewDefaults` and `setZTagData` probably overwrite everything they set, but that still has to be checked for a tab that goes from having a tag to having none. The visibility line covers the visible part, because a blank tag text gives `View.GONE`. A test should bind twice with the same tab count and assert that the custom view instances are identical while title, tag visibility and alpha follow the second data. It should also shrink and then grow the tab list.

@@ -2,7 +2,7 @@
  * Renders a titled, tabbed pager whose pages each list items, keeps one selected item per tab, and
  * shows an action button for the selected item. setData rebuilds the per-tab selections and picks
  * the selected tab. It then binds the texts, refills TabsAdapter and gives each TabLayout tab a
- * freshly inflated custom view. Page swipes update the selected tab, the button and the tab title
+ * custom view reused by position. Page swipes update the selected tab, the button and the tab title
  * alpha. Item picks arrive through bindItem, which updates the selection map and notifies
  * ViewPagerInteraction. The selected tab and item ids are also written back into the data object.
  */
@@ -175,29 +175,30 @@
         title_space?.visibility = if (data.subtitle?.text.isNullOrBlank() && !data.title?.text.isNullOrBlank()) View.VISIBLE else View.GONE
 
         adapter.setItems(data.tabs ?: emptyList())
-        // Clears the cached tab views and, through POSITION_NONE, forces every page to be
-        // instantiated again.
+        // Drops the cached tab views that no longer have a tab and, through POSITION_NONE, forces
+        // every page to be instantiated again.
         adapter.notifyDataSetChanged()
-        // Because tabViews was just cleared, each tab gets a newly inflated view, bound to its
-        // title and tag and cached by index.
+        // A tab view is inflated only for a position without a cached one. A cached view still
+        // shows the previous data, so every view is bound to its title and tag again.
         data.tabs?.forEachIndexed { index, it ->
             val tab = tab_layout?.getTabAt(index)
             if (tab != null) {
-                tab.customView = adapter.tabViews[index]
-                    ?: LayoutInflater.from(context).inflate(R.layout.layout_viewpager_type2_tab_item, null).also { view ->
-                        val tabData = adapter.getItem(index)
-                        view.findViewById<ZTextView>(R.id.tab_title)?.bindTextViewDefaults(
-                            ZTextData.create(24, tabData?.title, textColorAttr = android.R.attr.textColorPrimary)
-                        )
-                        view.findViewById<ZTag>(R.id.tab_tag)?.setZTagData(
-                            ZTagData.fromTagData(tabData?.tag, colorMax = android.R.attr.colorAccent)
-                        )
-                        view.findViewById<ZTag>(R.id.tab_tag)?.visibility =
-                            if (tabData?.tag?.tagText?.text.isNullOrBlank()) View.GONE else View.VISIBLE
-                        // The argument order makes only the tab at selectedTabIndex fully opaque.
-                        adapter.updateTabAlpha(view, index, selectedTabIndex)
-                        adapter.tabViews.put(index, view)
+                val tabData = adapter.getItem(index)
+                val view = adapter.tabViews[index]
+                    ?: LayoutInflater.from(context).inflate(R.layout.layout_viewpager_type2_tab_item, null).also { inflated ->
+                        adapter.tabViews.put(index, inflated)
                     }
+                view.findViewById<ZTextView>(R.id.tab_title)?.bindTextViewDefaults(
+                    ZTextData.create(24, tabData?.title, textColorAttr = android.R.attr.textColorPrimary)
+                )
+                view.findViewById<ZTag>(R.id.tab_tag)?.setZTagData(
+                    ZTagData.fromTagData(tabData?.tag, colorMax = android.R.attr.colorAccent)
+                )
+                view.findViewById<ZTag>(R.id.tab_tag)?.visibility =
+                    if (tabData?.tag?.tagText?.text.isNullOrBlank()) View.GONE else View.VISIBLE
+                // The argument order makes only the tab at selectedTabIndex fully opaque.
+                adapter.updateTabAlpha(view, index, selectedTabIndex)
+                tab.customView = view
             }
         }
 
@@ -253,7 +254,8 @@
     inner class TabsAdapter : PagerAdapter() {
         private val tabs: ArrayList<ViewPagerSnippetType2TabData> = ArrayList()
         /**
-         * Custom tab views keyed by position; cleared on every notifyDataSetChanged.
+         * Custom tab views keyed by position; notifyDataSetChanged drops only those past the last
+         * tab.
          */
         internal val tabViews = SparseArray<View?>()
 
@@ -305,7 +307,12 @@
         override fun getItemPosition(`object`: Any) = POSITION_NONE
 
         override fun notifyDataSetChanged() {
-            tabViews.clear()
+            // Backwards, so that a removal does not shift the indices still to be visited.
+            for (i in tabViews.size() - 1 downTo 0) {
+                if (tabViews.keyAt(i) >= tabs.size) {
+                    tabViews.removeAt(i)
+                }
+            }
             super.notifyDataSetChanged()
         }
 
